After a user taps 立即支付 and comes back from the payment page, the order detail page still shows the order as it was before. The same button is still there and still opens payment, so an order that is already paid can be paid a second time.

On return from payment, the page should show the order's current status. Until that status arrives, the button should offer a refresh instead of payment. What the button does should follow the loaded order, and the bottom bar should be hidden whenever the order offers nothing to do.

The page asks the server for the order once, at the end of initView, and nothing in the pay path asks again. gotoPay opens PayViewActivity with the order's id and price and leaves this activity open beneath it. When the user comes back, they see the same views, filled from an order that was fetched before the payment happened.

That matters because of how the button works. The click listener reads the text of tv_submit_order and calls gotoPay when it equals 立即支付. After a successful payment that text is still there, so the next tap opens payment again with the same OrderNo and PayMoney. Whether the server would reject a second payment still has to be checked, but the page should not be inviting one.

Loading the order again on return is the obvious step, but it is not enough by itself. The state switch in bindDataOnAllView only changes the bar for some combinations of state and payment. State 1 with payment 3 makes ly_bottom visible and writes the pay label. A state that is neither 1 nor 8 has no case at all, so neither the bar nor the label is touched. That works after a first load onto a fresh layout, but not when an earlier order has already been shown in the same views.

Here is an example. The first load gives state 1 and payment 3, so the bar is visible and reads 立即支付. The user pays, and suppose the server now answers state 2. With the present switch, even a fresh response of state 2 leaves the bar visible and the label unchanged, and a tap still goes to gotoPay. With the new lines, the local action starts at ACTION_NONE, state 2 does not change it, and showBottomAction hides ly_bottom.

So I want each bind to decide the bar completely. bindDataOnAllView works out one action from state and payment, and showBottomAction applies it: it records the action, sets the bar's visibility and writes the label together. State 1 with payment 2 still hides the bar, hides ly_style and shows tv_notice. State 1 with payment 3 still offers payment, and state 8 still offers 重新申请. The visible difference on a first load is that every other combination now hides the bar, where before it kept whatever the layout gave it.

I also want the click to stop reading its decision from displayed text. With the string comparison, the layout's own initial label could count as an instruction if it happened to match one of the two strings, and gotoPay would then run before any order is loaded. I would have to check the layout to know whether that can happen today. With a bottomAction field that starts at ACTION_NONE, it cannot, because a tap before the first bind falls into the default branch and does nothing.

The reload itself belongs in onResume, guarded by a flag that gotoPay sets just before opening the payment page. I considered reloading on every resume, but the first resume probably follows initView directly and would send the request twice, and each return from the recents screen would cost another one. onRestart would need no flag, but it is skipped if the page on top never fully stops this one, and it also fires for returns unrelated to payment. The flag ties the reload to the one event that makes the order out of date.

Another option is to finish this activity when payment opens, which would leave no stale page at all. It would also take away the detail page from someone who backs out of payment to check the address, and the present code evidently means to keep the page open. Waiting for a result from the payment page is a further option, but it depends on what PayViewActivity reports, which still has to be checked. Asking the server works whatever that page reports.

There is a gap between the return and the answer, and in that gap the old pay button must not work. In onResume I therefore switch the button to a refresh action, labelled 刷新订单, before sending the request. If the answer comes quickly, the user hardly sees it. If the request fails, or the payload is null and gets ignored, the button stays on refresh, and a tap calls getDataForServer again. That leaves the user a way forward without relying on any failure callback from the subscriber.

Leaving the payment page without paying has to work too. The server then presumably answers state 1 and payment 3 again, the new lines choose ACTION_PAY, and showBottomAction puts 立即支付 back. The next tap sets the flag again, so the second visit to payment is followed by a reload just as the first was. onResume clears the flag before it sends the request, so an ordinary resume afterwards sends nothing.

I leave ly_style and tv_notice without a reset. Only state 1 with payment 2 changes them in this switch, and that combination offers no action, so no payment can start from it and no reload follows. In the ordinary course they are never left over from an earlier order. The bar and its label are what carries over, and those are now set on every bind.

One limit remains. If the payment is confirmed to the server with a delay, the reload can still see state 1 and payment 3 and offer payment again. The page cannot tell that apart from an abandoned payment, and guessing from the client side would block people who really have not paid. Repeated taps on refresh can likewise send several requests, but each one is only a read of the same order, so I accept that and do not lock the button.

OrderapplyrecordActivity opens this page, and nothing it does needs to change. The extras it passes are read as before, reapplying still shows its progress dialog and calls reapplyOrder, and I add no new result for it to handle. The comments that describe the label as the source of the action become wrong, as does the one about a null payload leaving the layout's default views, so they have to be rewritten too.

Tests should pin down the sequence and not only single states. Load state 1 with payment 3, tap, resume, and check that a second request goes out and that a tap before the answer requests the order and does not open payment. Then answer with state 2 and expect a hidden bar; answer with state 1 and payment 3 and expect payment to be offered again. A resume without a prior tap should send nothing, and state 8 should still lead to reapplying.

@@ -2,10 +2,11 @@
  * Shows one bargaining-apply order and lets the user act on it. initView reads partnerID and
  * orderID from the launching intent, wires the bottom button and requests the order. The success
  * callback passes the result to bindDataOnAllView, which stores it in partnerOrderInfo, fills the
- * views and picks the button label from the order's state and payment. A click branches on that
- * label: pay opens PayViewActivity with the stored order's id and price, and reapply sends an
- * update and then closes with RESULT_OK. Both actions read partnerOrderInfo, so they use server
- * data only after the load has bound it.
+ * views and picks the button's action from the order's state and payment. A click branches on that
+ * action: pay opens PayViewActivity with the stored order's id and price, and reapply sends an
+ * update and then closes with RESULT_OK. Both actions read partnerOrderInfo, and neither is offered
+ * before a load has bound it. Coming back from the pay page makes the stored order out of date, so
+ * onResume requests it again, and the button only offers a refresh until the new order is bound.
  */
 package cn.jalrator.discount.ui.partner.activity;
 
@@ -49,6 +50,24 @@
      * bindDataOnAllView replaces it with the loaded order.
      */
     private PartnerOrderInfo partnerOrderInfo = new PartnerOrderInfo();
+
+    /**
+     * What a click on the bottom button does.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_REAPPLY = 2;
+    private static final int ACTION_REFRESH = 3;
+    /**
+     * The action currently offered. It is ACTION_NONE until an order is bound and is changed only
+     * by showBottomAction, together with the bar and the label.
+     */
+    private int bottomAction = ACTION_NONE;
+    /**
+     * Set when the pay page is opened and cleared by the next onResume, which reloads the order.
+     */
+    private boolean payPageOpened = false;
+
     private TextView tv_shopname;
     private SimpleDraweeView sdv_goodimage;
     private TextView tv_spcenotice;
@@ -93,17 +112,24 @@
         tv_submit_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen by the visible label. In the shown code, only
-                // bindDataOnAllView sets the label to one of these two strings, based on order
-                // state. Any other label makes the click do nothing.
-                String s = tv_submit_order.getText().toString().trim();
-                if("立即支付".equals(s)) {
-                    gotoPay();
-                } else if("重新申请".equals(s)) {
-                    // The progress dialog is shown before the request starts; the success path
-                    // then finishes the activity.
-                    showDialog("重新申请中...");
-                    reapplyOrder();
+                // The action is the one recorded by showBottomAction. The label's text, including
+                // the one set by the layout, never decides what happens.
+                switch (bottomAction) {
+                    case ACTION_PAY:
+                        gotoPay();
+                        break;
+                    case ACTION_REAPPLY:
+                        // The progress dialog is shown before the request starts; the success path
+                        // then finishes the activity.
+                        showDialog("重新申请中...");
+                        reapplyOrder();
+                        break;
+                    case ACTION_REFRESH:
+                        // The reload after the pay page has not bound an order yet, so ask again.
+                        getDataForServer();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -133,16 +159,31 @@
     //立即支付 进入支付页面
     private void gotoPay(){
         // Passes the loaded order's id as OrderNo and its pay price as PayMoney; this activity is
-        // not finished, so it stays open beneath the pay page.
+        // not finished, so it stays open beneath the pay page. The order may be paid there, so the
+        // flag makes onResume load it again when the user comes back.
+        payPageOpened = true;
         ActivityUtil.create(mContext)
                 .put("OrderNo",partnerOrderInfo.getId())
                 .put("PayMoney",partnerOrderInfo.getPayPrice())
                 .go(PayViewActivity.class).start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the pay page reloads; the first load is started by initView.
+        if(payPageOpened) {
+            payPageOpened = false;
+            // The old order must not be paid again while its new state is unknown. If the request
+            // fails, the button stays on refresh and a click repeats it.
+            showBottomAction(ACTION_REFRESH);
+            getDataForServer();
+        }
+    }
+
     private void getDataForServer() {
-        // A null payload is ignored, leaving the layout's default views and the empty
-        // partnerOrderInfo in place.
+        // A null payload is ignored, leaving the views, the offered action and partnerOrderInfo
+        // as they were before the request.
         HttpManager.getPartnerOrderInfo(partnerID+"",orderID).subscribe(new ResultDataSubscriber<PartnerOrderInfo>(this) {
             @Override
             public void onSuccess(String message, PartnerOrderInfo partnerOrderInfo) {
@@ -151,6 +192,29 @@
                 }
             }
         });
+    }
+
+    // Records the action and makes the bottom bar and its label match it, whatever they showed
+    // before. Without an action the bar is hidden.
+    private void showBottomAction(int action) {
+        bottomAction = action;
+        switch (action) {
+            case ACTION_PAY:
+                ly_bottom.setVisibility(View.VISIBLE);
+                tv_submit_order.setText("立即支付");
+                break;
+            case ACTION_REAPPLY:
+                ly_bottom.setVisibility(View.VISIBLE);
+                tv_submit_order.setText("重新申请");
+                break;
+            case ACTION_REFRESH:
+                ly_bottom.setVisibility(View.VISIBLE);
+                tv_submit_order.setText("刷新订单");
+                break;
+            default:
+                ly_bottom.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void bindDataOnAllView(PartnerOrderInfo info) {
@@ -208,31 +272,30 @@
                 break;
         }
 
-        // State 1 with payment 2 hides the pay-style row and the bottom bar and shows the notice.
-        // State 1 with payment 3 shows the bar labelled pay now. State 8 shows the bar labelled
-        // reapply whatever the payment. Any other case leaves visibility and the label as the
-        // layout set them.
+        // State 1 with payment 2 hides the pay-style row and shows the notice. State 1 with
+        // payment 3 offers to pay now. State 8 offers to reapply whatever the payment. Any other
+        // case offers nothing. The action is applied on every bind, so a reloaded order never
+        // keeps the button of the order shown before it.
+        int action = ACTION_NONE;
         switch (partnerOrderInfo.getState()) {
             case 1:
                 switch (partnerOrderInfo.getPayment()) {
                     case 1:
                         break;
                     case 2:
-                        ly_bottom.setVisibility(View.GONE);
                         ly_style.setVisibility(View.GONE);
                         tv_notice.setVisibility(View.VISIBLE);
                         break;
                     case 3:
-                        ly_bottom.setVisibility(View.VISIBLE);
-                        tv_submit_order.setText("立即支付");
+                        action = ACTION_PAY;
                         break;
                 }
                 break;
             case 8:
-                ly_bottom.setVisibility(View.VISIBLE);
-                tv_submit_order.setText("重新申请");
-                break;
-        }
+                action = ACTION_REAPPLY;
+                break;
+        }
+        showBottomAction(action);
 
 
     }
